The iterable helpers can already merge two iterables with union, but there is no way to ask which elements two iterables share, or which elements of one are absent from the other. Callers have to write their own loops, each with its own ideas about duplicates, order and the cost of membership checks. Add intersection and difference next to union. They should behave like union: every element appears once, in the order it first appears in the first iterable, and the result is a list. Each input should be walked only once, and the checks should not get quadratic when the second argument is a plain list.

The file is a set of reading functions over Iterable, kept in alphabetical order: contains, joinTo, joinToString, max, singleOrNull, toList, toSet, union. The only set-style operation is union. It turns the first iterable into a LinkedHashSet through toSet, adds every element of the second, and copies the result into an ArrayList. The result has distinct elements in first-appearance order, returned as a List rather than a Set. The natural companions, intersection and difference, are missing. A caller who wants them has to do it by hand.

Doing it by hand goes wrong in predictable ways. The obvious version calls Collection.retainAll or removeAll on a copy. With a List argument, AbstractCollection.retainAll calls the argument's contains for every element, so two lists of a few thousand elements cost millions of comparisons. AbstractSet.removeAll goes the other way once the receiver is larger than the argument: it iterates the argument and calls remove on the receiver, so membership is judged by the receiver's equality and not the argument's. These are exactly the details the helpers here should settle once.

I want two new functions, intersect and subtract, beside union and shaped like it. Both take (Iterable iterable, Iterable other) and return a List. Each starts from toSet(iterable), so duplicates in the first argument collapse and first-appearance order is kept, just as union does. intersect keeps the elements that other contains. subtract keeps those it does not. Following the file's ordering, intersect goes right after contains and subtract right after singleOrNull. That keeps the alphabetical layout intact.

For membership I add one private helper, asLookup. It returns other unchanged when it is already a Set, and otherwise builds toSet(other). So a List or a one-shot Iterable is walked exactly once into a hashed set, and every check after that is cheap. A caller-supplied Set is used as it is, so membership follows that set's own contains. This matches how contains at the top of the file defers to Collection.contains. I considered using any Collection directly, the way contains does, but that brings back the quadratic case for lists, which is the main reason to have these helpers at all. The helper is private, so the delegating class that extends this one gains nothing new by accident. It goes at the end of the file, after union, so that the public functions keep their alphabetical order.

I decide each element with an explicit loop over the set of the first iterable rather than with retainAll or removeAll, for the reason above. With the loop, membership is always the lookup's own contains, whatever the relative sizes are. The loop also makes the order argument trivial. The LinkedHashSet yields elements in first-appearance order, and I append the kept ones to an ArrayList in that same order.

Take an example with iterable [3, 1, 3, 2] and other [2, 3, 5]. Today union gives [3, 1, 2, 5], and nothing gives the shared or missing elements. With the new functions, toSet(iterable) is [3, 1, 2] and asLookup(other) is the set {2, 3, 5}. intersect then gives [3, 2] and subtract gives [1]. When other is empty, intersect gives [] and subtract gives the distinct elements of iterable, here [3, 1, 2]. When iterable is empty, both give an empty list and other is still turned into a set first. That is a small, harmless cost.

Nulls work the way they already do in toSet. A LinkedHashSet holds a null, and a hashed lookup answers contains(null) normally. So [null, 1] minus [1] is [null], and intersecting [null] with [null] gives [null]. The one exception comes from a caller's own Set whose contains rejects null, such as a natural-order TreeSet. I leave that alone on purpose, because using a caller's Set as it is means using its rules too. Both results are fresh ArrayLists, so callers may change them without touching either input, just as with union.

Nothing that exists today changes. contains, joinTo, joinToString, max, singleOrNull, toList, toSet and union keep their signatures and behaviour, and the delegating facade keeps compiling as it is. Since the facade forwards each function explicitly, it probably needs matching forwards for intersect and subtract before code outside the package can reach them. That still has to be checked and done there. Inside the package the new statics are reachable through the subclass already.

The class comment only describes the reading functions and the defaultMask convention. Now that three set operations share a contract, I add one sentence to it. It says that union, intersect and subtract return distinct elements as a list, in the order they first appear. That puts the shared promise in one place instead of repeating it loosely on each method.

Tests should pin down the example above for both functions. They should check that duplicates in the first argument appear once, and that order follows the first argument and not the second, so intersecting [1, 2] with [2, 1] gives [1, 2]. They should cover an empty first or second argument, a one-shot Iterable as other to show it is consumed only once, and a null element. A last case should pass a TreeSet with a case-insensitive comparator as other, showing that membership follows that set's contains: intersecting ["A"] with such a set holding "a" gives ["A"].

@@ -15,7 +15,8 @@
 
 /**
  * Reading functions for iterables. In joinTo and joinToString a set bit of defaultMask means that
- * the parameter takes its default; marker is unused.
+ * the parameter takes its default; marker is unused. The set operations union, intersect and subtract
+ * return the distinct elements as a list, in the order of their first appearance.
  */
 class CollectionsKt___CollectionsKt {
 
@@ -25,6 +26,19 @@
          if (Objects.equals(item, element)) return true;
       }
       return false;
+   }
+
+   /**
+    * The distinct elements of iterable that other also holds, in the order of iterable. Whether other holds an
+    * element is decided by its own contains when it is a set.
+    */
+   static List intersect(Iterable iterable, Iterable other) {
+      Collection lookup = asLookup(other);
+      List result = new ArrayList();
+      for (Object element : toSet(iterable)) {
+         if (lookup.contains(element)) result.add(element);
+      }
+      return result;
    }
 
    /**
@@ -82,6 +96,19 @@
       return iterator.hasNext() ? null : single;
    }
 
+   /**
+    * The distinct elements of iterable that other does not hold, in the order of iterable. Whether other holds
+    * an element is decided by its own contains when it is a set.
+    */
+   static List subtract(Iterable iterable, Iterable other) {
+      Collection lookup = asLookup(other);
+      List result = new ArrayList();
+      for (Object element : toSet(iterable)) {
+         if (!lookup.contains(element)) result.add(element);
+      }
+      return result;
+   }
+
    static List toList(Iterable iterable) {
       List result = new ArrayList();
       for (Object element : iterable) result.add(element);
@@ -99,4 +126,9 @@
       for (Object element : other) set.add(element);
       return new ArrayList(set);
    }
+
+   /** other itself when it is a set, else its distinct elements, so that other is read once and each lookup is cheap */
+   private static Collection asLookup(Iterable other) {
+      return other instanceof Set ? (Set) other : toSet(other);
+   }
 }
